The blocking operations of the persistent analytics queue can only wait forever. A consumer in `peekWait` or `take` stays parked until something is inserted or the thread is interrupted. A producer in `put` stays parked until enough bytes are freed, and an entry that never fits blocks it for good. Callers such as the analytics sender have no bounded way to wait.

Add timed forms of `put`, `take` and `peekWait` that take a timeout and a `TimeUnit`:

- Timed `put` reports whether the entry was queued.
- Timed `take` and `peekWait` return nothing when the time runs out.

The existing untimed calls must behave exactly as today.

Today this class wraps the file-backed queue so every operation runs under one `ReentrantLock`. It adds three blocking calls on top. `put` serializes the entry with `entrySize` and loops on `notFull.await()` while `remainingCapacity()` is smaller than that size. `take` and `peekWait` loop on `notEmpty.await()` while `super.size()` is zero. The only way out of any of these loops is the condition they wait for, or an `InterruptedException`.

That is the gap. A producer or consumer has no way to say "wait, but not longer than this". The analytics sender parks a thread in `peekWait()` and later calls `remove()`. With only the untimed form, that thread can only be stopped by interrupting it.

On the producer side it is worse. An entry whose serialized size exceeds whatever the queue can ever free keeps `put` in its loop indefinitely. The caller cannot learn that nothing is happening.

What I want is the standard blocking-queue pairing: each blocking operation gets an untimed form and a timed form. I will add the timed forms next to the existing ones:

- `put(Object, long, TimeUnit)` returns a boolean.
- `peekWait(long, TimeUnit)` returns `null` on timeout.
- `take(long, TimeUnit)` returns `null` on timeout.

Using `null` as the timeout signal fits this class. `peekWait` is already declared `@Nullable`, and the timed `take` will be declared `@Nullable` too. Its untimed sibling keeps `@NonNull` and its current signature, so the existing calls `eventQueue.put(event)`, `eventQueue.peekWait()`, `eventQueue.remove()` and `eventQueue.size()` compile and behave as before.

Rather than copy each wait loop a second time with `awaitNanos`, I will pull the loops into two private helpers that must be called with the lock held:

- `awaitCapacity(required, timed, nanos)`
- `awaitNotEmpty(timed, nanos)`

When `timed` is false, each helper calls `await()` exactly as the current loops do and always returns true. When `timed` is true, it returns false as soon as the remaining nanos are zero or less. Otherwise it assigns the result of `awaitNanos` back to `nanos`.

That reassignment matters. `awaitNanos` returns the time still left, so several wakeups share one deadline instead of restarting the clock each time. This is exactly the case the existing comment in `put` describes: an entry needing 104 bytes with 60 free keeps waiting across several removals, and each removal produces a signal.

I considered encoding "wait forever" as a negative `nanos` instead of a separate flag. I rejected it because `awaitNanos` itself returns zero or a negative value on expiry, which would then be mistaken for "forever". The explicit `timed` boolean avoids that trap.

The untimed `put`, `take` and `peekWait` will call the helpers with `timed` false and ignore the result. Their loop semantics stay identical:

- The same predicate is rechecked after every wakeup.
- The same condition is awaited.
- The same `remainingCapacity()` call is made. Because the lock is reentrant, calling it while already holding the lock keeps working from inside the helper.

The comment in `put` about rechecking after each wakeup moves with the loop, and now refers to the helper.

The timed `put` mirrors the untimed one. It acquires the lock with `lockInterruptibly` and computes `required` with `entrySize`. If `awaitCapacity` returns false, it returns false without touching the file. Otherwise it returns the result of `offerAndSignal`, so a failed offer also reads as false.

The `IOException` from serialization is logged with the same "Failed to put" message and yields false. The untimed `put` keeps logging and returning normally.

The timed `take` polls through `pollAndSignal`, so a waiting producer is still woken after bytes are freed. The timed `peekWait` uses `super.peek()` and signals nothing, matching the untimed form.

I convert the timeout with `unit.toNanos(timeout)` before taking the lock. `TimeUnit` saturates at `Long.MAX_VALUE`, so a huge timeout cannot overflow. The timeout covers waiting on the condition, not waiting for the lock itself. That is the same split the JDK blocking queues make with `lockInterruptibly` followed by `awaitNanos`.

Now some concrete cases. Take an empty queue and a consumer.

- Today, `peekWait()` sits in `notEmpty.await()` until some `add`, `offer` or `put` signals.
- With `peekWait(500, TimeUnit.MILLISECONDS)`, `awaitNotEmpty` starts with 500,000,000 nanos. If no insert arrives, `awaitNanos` eventually returns zero or less, the helper returns false, and the call returns `null` roughly half a second later.
- If an insert arrives after 200 ms, the signal wakes the thread, `super.size()` is now nonzero, and the head is returned without removal.

Take the producer example from the existing comment: 104 bytes required, 60 free.

- `put(src)` keeps waiting, rechecking after each removal signal.
- `put(src, 2, TimeUnit.SECONDS)` waits on `notFull` with a shrinking budget. If a removal frees enough so that `remainingCapacity()` reaches 104 or more, the entry is offered, `notEmpty` is signalled, and the call returns the offer result, normally true.
- If no removal brings the free space up to 104 within about two seconds, the call returns false and nothing is written.

The entry-larger-than-the-file case, which hangs today, becomes a false return after the timeout.

There are a few edge cases to handle:

- A timeout of zero or a negative one: `nanos` is not positive on the first check. If the predicate already holds, the operation proceeds immediately. Otherwise it returns false or `null` at once, without ever awaiting. I note that in a comment on the timed `put`.
- Interrupts: `awaitNanos` and `await` both throw `InterruptedException`, as does `lockInterruptibly`. Every timed form declares it, and the `finally` blocks always unlock.
- The iterator, `clear`, `remove` and `poll` still signal `notFull` exactly as before, so timed producers are woken by the same events as untimed ones.

I am deliberately not touching the single-`signal` choice in those methods. A timed waiter that misses a signal simply times out, which is the documented behaviour rather than a hang.

Several comments need updating so they stay true:

- The file header now says each blocking operation comes in an untimed and a timed form.
- The comment on `notFull` and `notEmpty` now mentions that `awaitNanos` releases the lock just like `await`.
- The class javadoc gets a line noting timeout support.

A `java.util.concurrent.TimeUnit` import is required for the new signatures.

A test should pin down four things:

- A timed `peekWait` and a timed `take` on an empty queue return `null` after the timeout, and leave `size()` at zero.
- A timed `take` that is unblocked by a concurrent `offer` returns that object and frees its bytes.
- A timed `put` of an entry larger than the free space returns false after the timeout, leaving `usedBytes()` unchanged; a concurrent `take` that frees enough space lets it return true.
- A zero timeout never blocks, and the untimed `put` and `take` still block until signalled.

@@ -1,10 +1,11 @@
 /*
  * Wraps the file-backed object queue so that every queue operation runs under one ReentrantLock,
- * and adds blocking put, take and peekWait on top of it. Two conditions tie producers to
- * consumers: inserts (add, offer, put) signal notEmpty, and removals (poll, take, remove, clear,
- * iterator remove) signal notFull. put waits until remainingCapacity covers the serialized entry
- * size. take and peekWait wait until size is nonzero. Because the lock is reentrant, put can call
- * the locked remainingCapacity while already holding it.
+ * and adds blocking put, take and peekWait on top of it, each in an untimed form that waits until
+ * it can proceed and a timed form that gives up once a caller-supplied timeout elapses. Two
+ * conditions tie producers to consumers: inserts (add, offer, put) signal notEmpty, and removals
+ * (poll, take, remove, clear, iterator remove) signal notFull. put waits until remainingCapacity
+ * covers the serialized entry size. take and peekWait wait until size is nonzero. Because the lock
+ * is reentrant, put can call the locked remainingCapacity while already holding it.
  */
 package com.cynovio.android.push.analytics.util;
 
@@ -16,12 +17,14 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * {@code Persistent state} 를 고려한 blocking object queue (FIFO)
  * - ReentrantLock 으로 동기화한 버전
+ * - put / take / peekWait 는 timeout 을 지정한 대기도 지원한다.
  */
 public class BlockingObjectQueue extends ObjectQueue {
     private final static String LOG_TAG = "a";
@@ -32,8 +35,8 @@
     private final ReentrantLock lock = new ReentrantLock();
     /**
      * notFull is awaited by put and signalled after bytes are freed; notEmpty is awaited by take
-     * and peekWait and signalled after an insert. Both belong to the same lock, so await releases
-     * it while waiting.
+     * and peekWait and signalled after an insert. Both belong to the same lock, so await and
+     * awaitNanos release it while waiting.
      */
     private final Condition notFull = lock.newCondition();
     private final Condition notEmpty = lock.newCondition();
@@ -67,17 +70,44 @@
             int required = entrySize(src);
 
             // wait
-            while (remainingCapacity() < required) {
-                // The loop rechecks after each wakeup because a signal only means something was
-                // removed, not that enough room exists; an entry needing 104 bytes with 60 free
-                // keeps waiting across several removals.
-                notFull.await();
-            }
+            // The helper rechecks after each wakeup because a signal only means something was
+            // removed, not that enough room exists; an entry needing 104 bytes with 60 free
+            // keeps waiting across several removals.
+            awaitCapacity(required, false, 0L);
 
             offerAndSignal(src);
 
         } catch (IOException e) {
             Log.e(LOG_TAG, "Failed to put", e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 큐에 입력한다. 남은 용량이 부족하면 지정한 시간까지만 공간이 생기기를 대기한다.
+     *
+     * @param src     입력하려는 엔트리
+     * @param timeout 최대 대기 시간
+     * @param unit    timeout 의 단위
+     * @return 입력되면 true, 시간이 초과되었거나 입력에 실패하면 false
+     */
+    public boolean put(@NonNull Object src, long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            int required = entrySize(src);
+
+            // A timeout of zero or less checks the capacity once and returns without waiting.
+            if (!awaitCapacity(required, true, nanos)) {
+                return false;
+            }
+
+            return offerAndSignal(src);
+
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Failed to put", e);
+            return false;
         } finally {
             lock.unlock();
         }
@@ -103,6 +133,48 @@
         notFull.signal();
         return obj;
     }
+
+    /**
+     * 남은 용량이 required 이상이 될 때까지 대기한다. lock 을 잡은 상태에서만 호출한다.
+     *
+     * @param required 필요한 byte 수 (entry header 포함)
+     * @param timed    true 이면 nanos 만큼만 대기한다
+     * @param nanos    timed 일 때 최대 대기 시간 (nanoseconds)
+     * @return 용량이 확보되면 true, 시간이 초과되면 false
+     */
+    private boolean awaitCapacity(int required, boolean timed, long nanos) throws InterruptedException {
+        while (remainingCapacity() < required) {
+            if (!timed) {
+                notFull.await();
+            } else if (nanos <= 0L) {
+                return false;
+            } else {
+                // awaitNanos returns the time still left, so repeated wakeups share one deadline.
+                nanos = notFull.awaitNanos(nanos);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 큐에 element 가 생길 때까지 대기한다. lock 을 잡은 상태에서만 호출한다.
+     *
+     * @param timed true 이면 nanos 만큼만 대기한다
+     * @param nanos timed 일 때 최대 대기 시간 (nanoseconds)
+     * @return element 가 있으면 true, 시간이 초과되면 false
+     */
+    private boolean awaitNotEmpty(boolean timed, long nanos) throws InterruptedException {
+        while (super.size() == 0) {
+            if (!timed) {
+                notEmpty.await();
+            } else if (nanos <= 0L) {
+                return false;
+            } else {
+                nanos = notEmpty.awaitNanos(nanos);
+            }
+        }
+        return true;
+    }
     
 
     //
@@ -249,9 +321,7 @@
         lock.lockInterruptibly();
         try {
             // wait
-            while (super.size() == 0) {
-                notEmpty.await();
-            }
+            awaitNotEmpty(false, 0L);
 
             // super.peek leaves the head in place, so no space is freed and notFull is not
             // signalled.
@@ -263,6 +333,31 @@
     }
 
     /**
+     * head 의 element 를 추출한다. 단, read 만 하고 제거하지 않는다.
+     * element 가 없으면 지정한 시간까지만 대기한다.
+     *
+     * @param timeout 최대 대기 시간
+     * @param unit    timeout 의 단위
+     * @return 첫번째 element, 시간이 초과되면 null
+     */
+    @Nullable
+    public Object peekWait(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            if (!awaitNotEmpty(true, nanos)) {
+                return null;
+            }
+
+            // As in the untimed form, the head stays in place and notFull is not signalled.
+            return super.peek();
+
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * head 의 element를 수신하고 제거한다. element 가 없으면 Blocking 처리한다.
      *
      * @return element 반환.
@@ -272,12 +367,34 @@
         lock.lockInterruptibly();
         try {
             // wait
-            while (super.size() == 0) {
-                notEmpty.await();
-            }
+            awaitNotEmpty(false, 0L);
 
             // Removes the head and signals notFull, since its bytes are now free for a waiting
             // put.
+            return pollAndSignal();
+
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * head 의 element를 수신하고 제거한다. element 가 없으면 지정한 시간까지만 대기한다.
+     *
+     * @param timeout 최대 대기 시간
+     * @param unit    timeout 의 단위
+     * @return element, 시간이 초과되면 null
+     */
+    @Nullable
+    public Object take(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            if (!awaitNotEmpty(true, nanos)) {
+                return null;
+            }
+
+            // Removes the head and signals notFull, as the untimed take does.
             return pollAndSignal();
 
         } finally {
